The Chameleon expression-type completion lists `exists:`, `import:`, `load:`, `not:`, `python:`, `string:` and `structure:` as bare words. Nothing in the popup says what each prefix does. Someone who does not already know Chameleon has to look up the difference between `string:` and `structure:`, or between `exists:` and `not:`, before picking one.

Each prefix item should show a short, plain explanation beside it in the lookup. The inserted text, the ranking priority and the places where these items are offered must stay exactly as they are today.

The contributor works only on files whose view provider is a `ChameleonFileViewProvider`. It finds the Chameleon token just before the caret. If that token sits inside an unqualified `ChameleonReferenceExpression`, it looks at the reference's previous sibling instead. When the examined node is `SUBSTITUTION_EXPR` or `ATTR_START_DELIM`, it adds one item per entry of `PREFIX_TYPES`. Each item is built with `LookupElementBuilder.create(prefixType + ":")` and wrapped in `PrioritizedLookupElement.withPriority(..., KEYWORD_PRIORITY)`. The item's only content is its lookup string, so the popup can show nothing but the word and its colon.

The gap is informational, not behavioural. The prefixes are short and some look alike. `string:` interpolates while `structure:` inserts without escaping, and that difference matters for output safety in a template. A user choosing between them gets no help from the popup. The natural fix is to give each item type text, which appears right-aligned and greyed. It does not take part in matching, so the lookup string and what gets inserted stay the same.

For the descriptions I keep the existing shape of the class. The prefix words already live in a `@NonNls` string array, `PREFIX_TYPES_ELEMENTS`, which a static block copies into the public `PREFIX_TYPES` set. I add a second array of descriptions in the same order. The same static block fills a private `Map<String, String>` keyed by prefix word. A map literal would be shorter, but the array-plus-static-block pattern is already used here and does not depend on newer collection factories. The description array is deliberately not marked `@NonNls`, because its strings are user-facing text. This needs `HashMap` and `Map` imports next to the existing `Arrays`, `HashSet` and `Set`.

Building the item moves into a small static helper, `createPrefixElement`. It creates the builder exactly as before, looks up the description and adds it with `withTypeText`. The loop still wraps the result in `PrioritizedLookupElement.withPriority` with `KEYWORD_PRIORITY`, so the priority of 1 and the comment explaining it remain true. The loop still iterates `PREFIX_TYPES`, so the set of offered prefixes and their iteration order do not change.

I chose type text over tail text. Tail text is drawn immediately after the lookup string and reads as part of the item, so "structure:insert without escaping" would look like something that gets inserted. Type text is visually separate. I also leave the presentable text alone: changing it would make the item look different from what the user types to match it.

There is one edge case. `PREFIX_TYPES` is a public, mutable `HashSet`, so other code could add a prefix that has no entry in the description map. For such a prefix `PREFIX_TYPE_DESCRIPTIONS.get` returns null. The helper then returns the bare builder, which is exactly today's item. I check this explicitly rather than passing null into `withTypeText`, so the intent is clear. The other edge case is inside the file itself. If the two arrays ever disagree in length, a shorter description array throws `ArrayIndexOutOfBoundsException` from the static initializer, and a longer one silently leaves extra descriptions unused. Keeping the arrays aligned is the maintainer's job, and I say so in the comment on the new array.

Take the example the code's own comment mentions, `${st` with the caret after `st`. Today the examined node is the substitution opener, and the lookup gets seven items. The prefix matcher narrows them to `string:` and `structure:`, each shown as the bare word. With the new lines the same two items survive, with the same lookup strings and priority 1. `string:` now carries the type text "text with ${} interpolation" and `structure:` carries "insert without escaping". For an attribute expression right after `ATTR_START_DELIM` with nothing typed, all seven prefixes still appear. Each now has its description; for example, `exists:` shows "true if the name is defined" and `not:` shows "negate the expression".

For a qualified reference such as `${a.b`, nothing changes. The node stays the token's own node, the element-type check fails, and no prefix items are added before or after. The header comment at the top of the file says that all prefixes are added with a trailing colon. I extend that sentence so it also mentions the description, keeping the overview accurate.

A test should pin three things. First, every element of `PREFIX_TYPES_ELEMENTS` has a non-empty description, which guards the array alignment. Second, completing after `${` yields items whose lookup strings are the prefix plus a colon and whose rendered type text matches the description. Third, a prefix added to `PREFIX_TYPES` at runtime without a description still appears, with no type text and the usual priority.

@@ -3,7 +3,8 @@
  * substitution or attribute expression. It finds the Chameleon token before the caret. When that
  * token belongs to an unqualified reference, it examines the token just before the reference
  * instead. All prefixes are added, each with a trailing colon, only when the examined token opens
- * a substitution or an attribute expression.
+ * a substitution or an attribute expression. Each prefix that has a known meaning shows a short
+ * description as type text in the lookup.
  */
 package com.intellij.python.pyramid.templates.completion;
 
@@ -24,7 +25,9 @@
 import com.intellij.python.pyramid.templates.psi.ChameleonReferenceExpression;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -34,10 +37,26 @@
   @NonNls
   private static final String[] PREFIX_TYPES_ELEMENTS = {"exists", "import", "load", "not", "python", "string", "structure"};
 
+  // Shown as type text next to each prefix; must stay in the same order and length as PREFIX_TYPES_ELEMENTS.
+  private static final String[] PREFIX_TYPES_DESCRIPTIONS = {
+    "true if the name is defined",
+    "import a dotted name",
+    "load a template",
+    "negate the expression",
+    "evaluate Python code",
+    "text with ${} interpolation",
+    "insert without escaping"
+  };
+
   public static final Set<String> PREFIX_TYPES = new HashSet<>();
+
+  private static final Map<String, String> PREFIX_TYPE_DESCRIPTIONS = new HashMap<>();
 
   static {
     PREFIX_TYPES.addAll(Arrays.asList(PREFIX_TYPES_ELEMENTS));
+    for (int i = 0; i < PREFIX_TYPES_ELEMENTS.length; i++) {
+      PREFIX_TYPE_DESCRIPTIONS.put(PREFIX_TYPES_ELEMENTS[i], PREFIX_TYPES_DESCRIPTIONS[i]);
+    }
   }
 
   private static final int KEYWORD_PRIORITY = 1;
@@ -69,10 +88,18 @@
                                     chameleonNode.getElementType() == ChameleonTokenTypes.ATTR_START_DELIM)) {
         for (String prefixType : PREFIX_TYPES) {
           // Priority 1 ranks these items above items that carry the default priority of zero.
-          result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(prefixType + ":"),
+          result.addElement(PrioritizedLookupElement.withPriority(createPrefixElement(prefixType),
                                                                   KEYWORD_PRIORITY));
         }
       }
     }
   }
+
+  @NotNull
+  private static LookupElementBuilder createPrefixElement(@NotNull String prefixType) {
+    LookupElementBuilder builder = LookupElementBuilder.create(prefixType + ":");
+    String description = PREFIX_TYPE_DESCRIPTIONS.get(prefixType);
+    // PREFIX_TYPES is public and may hold entries without a description; those keep a bare item.
+    return description != null ? builder.withTypeText(description) : builder;
+  }
 }
